Parsing a luminous intensity list costs more than it should. For every plain token, the measure's (String, Vector) constructor is looked up again by reflection and its argument type array is rebuilt. A quoted value that contained commas is rejoined by repeated string concatenation, and the whole growing text is trimmed twice on every pass. Light distribution data can hold long lists, so this adds up. Parsing should do each of these once per list or once per piece. Results must not change: the elements, the global vector contents, the printed failures and the exceptions thrown.

The constructor walks the bracketed contents with a StringTokenizer split on commas. For each token that is not a '#' reference, it rebuilds a Class array naming String and Vector. It calls aClass.getConstructor with that array and invokes the result. Neither aClass nor the argument types change between tokens, so the lookup gives the same Constructor every time. getConstructor is not cheap: it searches the public constructors and hands back a fresh copy on each call. Doing that once per measure in a long list is waste in the loop that does the real work.

I do the lookup once, before the loop, in its own try. The result goes into a local con. If the lookup fails, I keep the exception in a second local instead of printing it at once. This matters for keeping today's behaviour. Today a failed lookup prints the exception once per non-reference token, and that token then gives no element. A '#' token never reaches the lookup. So inside the existing per-token try I throw the stored exception when con is null. The existing catch prints it exactly as before and skips both addElement calls. The printed text stays the same because it is the same exception object's toString. getConstructor never returns null without throwing, so con is null only when a failure is stored.

I keep the reflective call rather than calling IFCLUMINOUSINTENSITYDISTRIBUTIONMEASURE's constructor directly. A direct call would let a failure inside the measure's constructor come out as the raw exception instead of an InvocationTargetException. The printed line would then change. The Object array stays per token because it carries the token's value.

The second cost is the quote rejoin. The loop appends "," plus the next token with +=. Each pass copies the whole accumulated string, then trims it twice to test startsWith and endsWith. A quoted label with many commas therefore costs time quadratic in its length. I switch to a StringBuilder, and I test only the piece just appended. This is equivalent, and the reasoning is short. The loop is entered only when the trimmed token starts with a quote and does not end with one. Appending never changes the leading characters, so the startsWith test stays true. After appending "," plus a piece, the trimmed whole ends with a quote exactly when the trimmed piece does. If the piece is only whitespace, the trimmed whole ends with the comma, and the old condition also keeps looping then. The entry test still uses the trimmed token, so a token that is a lone quote still does not enter the loop.

Take the contents "'a,b,c',2.0". The tokenizer gives "'a", "b", "c'" and "2.0". Under the present lines, "'a" becomes "'a,b" and then "'a,b,c'", with two trims of the growing string per pass. Under the new lines, the pieces "b" and "c'" are checked alone, and the builder produces the same "'a,b,c'". Then "2.0" is built with the Constructor found before the loop. Take a second case, a list with an unterminated "'x" at the end. It still calls nextToken on an exhausted tokenizer, outside the try. NoSuchElementException escapes exactly as the existing comment says, so that comment stays true.

I also trim each token once, into a local, for the '#' check and the entities lookup. Before, the same token was trimmed separately for the check, for the lookup key and again for the rejoin entry test. The token handed to Utils.reconst and the later trim into value are untouched, so the text the measure receives is unchanged.

Callers only see what reaches the vector and the global vector. IFCLIGHTDISTRIBUTIONDATA holds one of these vectors and builds it with the no-argument constructor, which I leave alone. A test should pin down several things. A mix of '#' references, plain numbers and a quoted value with several commas should give the same elements in the same order in both vectors. A quoted piece with trailing spaces before the closing quote should rejoin as before. An unterminated quote should still throw NoSuchElementException. A hard-to-force lookup failure is best covered by reasoning rather than by a test: every plain token prints and is skipped, as it is now.

@@ -23,20 +23,41 @@
      */
     public IFCLUMINOUSINTENSITYDISTRIBUTIONMEASURE_VECTOR(String s, Hashtable entities, Vector globalRenlerexEntities) {
         Class aClass = IFCLUMINOUSINTENSITYDISTRIBUTIONMEASURE.class;
+        // The (String, Vector) constructor is the same for every token, so it is looked up once
+        // per list. A failed lookup is kept and reported for each token that would have used it.
+        java.lang.reflect.Constructor con = null;
+        Exception lookupFailure = null;
+        try {
+            Class[] cArg = new Class[2];
+            cArg[0] = String.class;
+            cArg[1] = Vector.class;
+            con = aClass.getConstructor(cArg);
+        } catch (Exception ex) {
+            lookupFailure = ex;
+        }
         // For example, "(1.5,2.0)" gives the contents "1.5,2.0", which split into the tokens "1.5"
         // and "2.0".
         String contents = s.substring(1, s.length() - 1);
         StringTokenizer tokenizer = new StringTokenizer(contents, ",");
         while (tokenizer.hasMoreElements()) {
             String token = tokenizer.nextToken();
+            String trimmed = token.trim();
             // A quoted token with no closing quote in the rest of the list makes the rejoin loop
             // below call nextToken on an empty tokenizer. That call throws outside the try block.
-            if (token.trim().startsWith("#")) // direct reference
-                addElement(entities.get(token.trim()));
+            if (trimmed.startsWith("#")) // direct reference
+                addElement(entities.get(trimmed));
             else {
-                // rejoin quoted strings that contained commas
-                while (token.trim().startsWith("'") && !token.trim().endsWith("'"))
-                    token += "," + tokenizer.nextToken();
+                // rejoin quoted strings that contained commas; only the newest piece can supply
+                // the closing quote, so the joined text is not re-trimmed on every pass
+                if (trimmed.startsWith("'") && !trimmed.endsWith("'")) {
+                    StringBuilder joined = new StringBuilder(token);
+                    String piece;
+                    do {
+                        piece = tokenizer.nextToken();
+                        joined.append(',').append(piece);
+                    } while (!piece.trim().endsWith("'"));
+                    token = joined.toString();
+                }
 
                 // Runs after any quote rejoining: a token that opens with '(' is passed with the
                 // tokenizer to Utils.reconst and replaced by the result.
@@ -47,9 +68,6 @@
                 Object entity = null;
 
                 // element is built through its (String, Vector) constructor
-                Class[] cArg = new Class[2];
-                cArg[0] = String.class;
-                cArg[1] = Vector.class;
                 Object[] objArg = new Object[2];
                 objArg[0] = value;
                 objArg[1] = globalRenlerexEntities;
@@ -57,7 +75,8 @@
                 try {
                     // A failure in the lookup or the construction is printed, and that token then
                     // yields no element in either vector.
-                    java.lang.reflect.Constructor con = aClass.getConstructor(cArg);
+                    if (con == null)
+                        throw lookupFailure;
                     entity = con.newInstance(objArg);
 
                     addElement(entity);
